A small new-game recommendation card keeps showing the old game when its item is given a different one while the card is already on screen. Title, category labels, download button and tap target all stay on the previous game until the list happens to bind the row again, so a user can download or open a game the item no longer holds. A card on screen should follow its item's current game without a rebind from the list. A row that has since been handed to another item must not be touched, and clearing the game must not crash.

The item keeps its game in an `ObservableField`, which promises that observers hear about changes. `convert` does not use that promise. It reads the field once, then hands the resulting `appBean` to the download helper, the label setup, the title and the click listener. The comment above the listener says so: a later `setNewGame` counts only after another bind.

That leaves the card inconsistent with the rest of the program. The generated binding for this layout reads `getNewGame()` from the item itself, so anything the layout draws from it probably follows a change, while the parts filled by `convert` do not. The home fragment also reads `getNewGame().get()` for a position and gets the new game at once. Say a row is bound with a game of id 7 titled "Alpha", and the item then receives id 9 titled "Beta". Under the present lines the title stays "Alpha", the button still drives id 7 and a tap launches the detail page for id 7. With the new lines the row is filled again, so all of them belong to id 9.

I could let the click listener read the field at tap time, but that cures only the tap; the button and the title would still be wrong. Asking every caller to notify the adapter after setting a game works too, yet it makes an observable field pointless. Watching the field inside the item covers both `setNewGame` and a direct `set` on the field that `getNewGame()` returns, and no caller has to change. A caller that assigns a whole new `ObservableField` to the public `newGame` would escape the watch. I leave that alone, since making the member final could break such code.

The main danger is recycling. A view that showed this item may now belong to another item of the same kind, and a late game must not overwrite it. The present code already offers a reliable mark: each bind makes a fresh `ItemDownloadHelper` and stores it as the root view's tag. If the tag is still the helper this item created, the row is still this item's; if another item has bound the row, the tag is a different object and the refresh stops. I require the remembered helper to be non-null as well, so that a cleared tag and a collected reference do not compare as equal.

The refresh goes through `post` on the root view. That keeps view work on the UI thread even if a game is set elsewhere, and it keeps the work out of a bind in progress. It also suits a row that is detached for a moment, because work posted to a detached view waits until it is attached again. The runnable reads the field when it runs, not when it is queued. Setting "Beta" and then "Gamma" in quick succession therefore fills the row once with "Gamma", and the second runnable finds that game already shown and returns.

Null needs care. Today, setting null on an item that is already bound does nothing to the parts `convert` filled. A refresh that dereferenced it would turn that into a crash, so the runnable returns on null and those parts stay as they are. Binding an item that never had a game still fails just as before, because `convert` passes the value straight on.

The item now has to remember a row, which it never did before. Items may outlive the page's views, so I hold the binding and the helper through weak references; the view hierarchy keeps them alive for as long as they matter. The refresh replaces the tag and the listener just as an ordinary rebind does, so code that reaches the helper through the tag finds the one for the current game.

Tests should pin down these cases: a bound row given a second game shows its title and opens its id once the posted work has run; a row rebound by another item is untouched when the first item changes; null after binding neither throws nor alters the title; a game set before any bind only takes effect in `convert`. Setting the same instance again, even with altered contents, still triggers nothing, because `ObservableField` notifies only when the reference differs.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -21,14 +22,28 @@
 import com.mitanor.market.ui.activity.appDetail.NewAppDetailActivity;
 import com.mitanor.market.utils.ViewUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 新游推荐小样式
  */
 public class ItemNewGameRecommendSamllStyle extends ItemBase {
     public ObservableField<AppJson> newGame;
+    // The row this item last filled and the helper it tagged that row with. Both are weak, so an
+    // item that outlives its page does not keep the views alive.
+    private WeakReference<ItemNewGameRecommendSamllStyleBinding> boundRow = new WeakReference<>(null);
+    private WeakReference<ItemDownloadHelper> boundHelper = new WeakReference<>(null);
+    // The game that row was last filled with.
+    private AppJson shownGame;
 
     public ItemNewGameRecommendSamllStyle() {
         this.newGame = new ObservableField<>();
+        this.newGame.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshBoundRow();
+            }
+        });
     }
 
     public ObservableField<AppJson> getNewGame() {
@@ -50,17 +65,46 @@
         // then throw.
         AppJson appBean = newGame.get();
         ItemNewGameRecommendSamllStyleBinding binding = (ItemNewGameRecommendSamllStyleBinding) holder.getBinding();
-        // A new helper is created per bind and stored as the root view's tag, so code holding the
+        bindGame(binding, appBean);
+    }
+
+    /**
+     * Fills the row again after the game changed, provided the row still belongs to this item.
+     */
+    private void refreshBoundRow() {
+        ItemNewGameRecommendSamllStyleBinding binding = boundRow.get();
+        if (binding == null) {
+            return;
+        }
+        // Posted, so the views are touched on the UI thread and never in the middle of a bind.
+        binding.getRoot().post(() -> {
+            AppJson appBean = newGame.get();
+            if (appBean == null || appBean == shownGame) {
+                return;
+            }
+            // Another item that took over the row has replaced the tag with its own helper.
+            ItemDownloadHelper helper = boundHelper.get();
+            if (helper != null && binding.getRoot().getTag() == helper) {
+                bindGame(binding, appBean);
+            }
+        });
+    }
+
+    private void bindGame(ItemNewGameRecommendSamllStyleBinding binding, AppJson appBean) {
+        // A new helper is created per fill and stored as the root view's tag, so code holding the
         // view can reach the helper tied to the current game.
         ItemDownloadHelper mDownloadControlHelper = new ItemDownloadHelper();
         mDownloadControlHelper.bind(binding.downloadButton, appBean);
         binding.getRoot().setTag(mDownloadControlHelper);
+        boundRow = new WeakReference<>(binding);
+        boundHelper = new WeakReference<>(mDownloadControlHelper);
+        shownGame = appBean;
 
         ViewUtils.setupGameLabels(appBean.getCategories(), binding.gameLabelBinding);
         // Both the title text and its colour come from the entry.
         ViewUtils.setLabel(binding.gameTitle, appBean.getTitle(), appBean.getTitleColor());
-        // Captures the entry read above, so a later setNewGame takes effect only after the row is
-        // bound again.
+        // Captures the entry the row is filled with; a later game installs a new listener through
+        // refreshBoundRow.
         ClickUtils.applyGlobalDebouncing(binding.gameLayout, view -> openAppDetail(appBean, view));
     }
 
